Every press of "open lock" builds a fresh reply handler for the unlock request, even though that handler ignores the reply. Each one also keeps the presenter, and through it the screen, reachable until the request finishes. Unlocking is the most frequent action on this screen and is often tapped several times in a row. It should create no per-tap garbage and pin nothing. Other behaviour stays exactly the same.

Right now `openUnlock` hands the model a new anonymous `CallBacks` on every call, and both `onSuccess` and `onFailure` are empty. The handler does nothing, yet it costs an allocation each time. Because it is an anonymous inner class created inside an instance method, it also holds an implicit reference to the enclosing `UploadOpenRecordPresenter`. Until the model lets go of the callback, that presenter stays reachable, and probably so does the view it is attached to.

Take ten quick taps on the unlock button. Under the present lines that produces ten callback objects, each pinning the presenter for as long as its request is pending. Under the new lines, the same ten taps allocate no callback at all. Every request receives the same single object, created once when the class loads, and that object refers to nothing.

The fix is one `private static final` empty handler declared beside the `usermodel` field, passed to `usermodel.openUnlock` in place of the inline class. Declaring it static is the point. An anonymous class in a static initializer has no outer instance, so it cannot capture the presenter. I considered a per-instance field built in the constructor. That would remove the allocation but still capture `this`, so it leaves the retention half of the problem in place.

I am not touching the other requests. `uploadOpenRecord`, `uploadMyTitleName`, `takePhoto` and `getUserHouseIdInfo` all read `getMvpView()` at call time, and their callbacks close over that local view. They cannot share one instance without changing which view receives the reply. Only the unlock reply is discarded, so only the unlock request can safely use a shared handler.

One thing to check is whether `CallBacks` carries per-request state, or whether the model stores anything on the callback object. If it did, sharing one instance across overlapping requests could mix requests up. Every use in this class only overrides the two reply methods, so the type is probably a plain reply interface or a stateless abstract class, but that needs confirming before relying on it. The arguments to `usermodel.openUnlock` stay identical, including the fixed `"app"` source value, so the request the server sees does not change. The existing comment says "both callbacks are empty", which no longer describes an inline class. It needs rewording to say the reply goes through the shared handler. A test should call `openUnlock` twice against a recording model and assert that the same callback instance is passed both times. It should also assert that invoking either method on that instance leaves the view untouched.

@@ -21,6 +21,20 @@
  */
 public class UploadOpenRecordPresenter extends BaseMvpPresenter<UploadOpenRecordView> {
     private IUserAllMode usermodel;
+
+    /**
+     * Shared reply handler for requests whose outcome the view does not need. It holds no state and,
+     * being static, keeps no reference to a presenter or its view while a request is in flight.
+     */
+    private static final CallBacks IGNORED_REPLY = new CallBacks() {
+        @Override
+        public void onSuccess(Map<String, Object> datas) {
+        }
+
+        @Override
+        public void onFailure(Map<String, Object> datas) {
+        }
+    };
 
     public UploadOpenRecordPresenter(IUserAllMode userallmodel) {
         usermodel = userallmodel;
@@ -99,16 +113,9 @@
     public void openUnlock(Context context, String deviceNum, String communityCode, String householdId, String appUserID, String head){
 
         // The source argument is fixed to "app" here, whereas ScanningOpenDoorPresenter takes it
-        // from the caller; both callbacks are empty, so nothing reaches the view.
-        usermodel.openUnlock(context, deviceNum, communityCode, householdId, appUserID, "app", head, new CallBacks() {
-            @Override
-            public void onSuccess(Map<String, Object> datas) {
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-            }
-        });
+        // from the caller; the reply is dropped through one shared, stateless handler, so nothing
+        // reaches the view and repeated unlocks allocate no callback or hold on to this presenter.
+        usermodel.openUnlock(context, deviceNum, communityCode, householdId, appUserID, "app", head, IGNORED_REPLY);
     }
 
     /**
